The daily log files are never cleaned up. Each calendar day gets its own text file in the log directory and nothing removes the old ones, so on a device that logs every day the directory grows for as long as the app stays installed.

Let the host code choose how many days of logs to keep, counting today. Older daily logs should then go away when logging first writes in a process and whenever the date changes. Without that choice, or with zero or less, every file must stay as today. Files that are not daily logs must never be touched.

`getLogFile` builds a name from the current date with the pattern `yyyy_MM_dd` and a `.txt` ending, so every day on which something is logged leaves one more file. `print2File` notices the new day by comparing the cached `file` with the path it just got, and then simply moves on to the new file. Nothing there looks back at the previous ones, and that is the whole cause of the growth.

That comparison is also the natural moment to clean up. The branch is entered when `file` is null, so on the first write in a process, and again when the path changes at a new date. Those are the only times when another day can have expired, apart from someone changing the limit itself. Doing the work on every line would list the directory for each message for no gain. The callers I know of go through `writeLogToFile`, whose executor thread probably does nearly all of this work, so the listing should rarely land on a caller's thread.

The limit has to be opt-in. Someone may be relying on old logs still being there, and a silent default would delete them after an update. So the field starts at 0, and a limit of 0 or less returns before the directory is even listed. The field is volatile, because the host will most likely set it from a different thread than the one that writes. I pass its value into the cleanup as an argument, so that one pass works with one number even if the setting changes halfway through.

To decide a file's age I could use its last-modified time, but the name already says which day the file belongs to, while a modification time can shift when files are copied or restored. So I parse the name with the same pattern that produces it. Pattern and suffix become shared constants, because a cleanup that drifted away from the naming would quietly stop matching anything.

Parsing alone is too generous: `SimpleDateFormat` reads a date from the front of a string and ignores what follows. A file called `2024_05_07.txt.bak` would therefore pass as a log of 7 May. Formatting the parsed day again and requiring the exact same name closes that hole, since the result is `2024_05_07.txt` and does not match. The same check keeps files whose digits were written under another locale. Leaving such a file behind is a much smaller harm than deleting something that is not ours.

Take 10 May 2024 at 14:00 with a limit of 3. The cutoff is 7 May at 14:00. `2024_05_07.txt` parses to midnight on 7 May, which is before it, so the file is deleted; `2024_05_08.txt` parses to a later moment and stays, as do the files for the 9th and 10th. That makes three days including today. At present all four remain. With a limit of 1 the cutoff is 9 May at 14:00, and only `2024_05_10.txt` survives. With the default of 0 all of them remain, exactly as now.

Some edges are worth accepting knowingly. If the limit is set after the first line of the day has been written, nothing happens until the date changes or the process restarts, so the method's comment advises setting it before logging begins. `listFiles` may return null, and then the cleanup just stops. A failed `delete` is ignored, in the same spirit as the ignored `createNewFile` failure, and the file gets another chance at the next pass. Files dated in the future, after a clock correction, are kept.

A test should fill the log directory with files for several days plus a `.bak` name and an unrelated one, reset the public `file` field to null, and call `print2File`. It should pin down which names remain for limits of 0, 1 and 3, that the two foreign files survive each time, and that today's file contains the new line. A second case should show that raising the limit does not delete anything still inside it.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,22 @@
      * call.
      */
     public static File file;
+    /**
+     * Number of days of logs to keep, today included; 0 or less keeps every file.
+     */
+    private static volatile int maxKeepDays = 0;
+    private static final String DAY_PATTERN = "yyyy_MM_dd";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * 设置日志保留天数，应在首次写日志之前调用
+     * Expired files are removed on the first write in a process and when the date changes.
+     *
+     * @param days 保留天数（包含当天），小于等于0表示全部保留
+     */
+    public static void setMaxKeepDays(int days) {
+        maxKeepDays = days;
+    }
 
     /**
      * 复制文件
@@ -82,6 +100,8 @@
         if (file == null || !file.equals(logFile)) {
             // Refreshed when the date changes, so each calendar day gets its own file.
             file = logFile;
+            // Only a new day can make another file expire, so cleaning up here is enough.
+            deleteExpiredLogs(logFile.getParentFile(), maxKeepDays);
             // A failed createNewFile is ignored; the append-mode FileWriter below creates a
             // missing file on its own.
             if (!file.exists()) {
@@ -164,8 +184,35 @@
         }
         // The name is recomputed on every call, so the first call after midnight yields a new
         // day's file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        String filaName = sdf.format(new Date()) + ".txt";
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String filaName = sdf.format(new Date()) + LOG_SUFFIX;
         return new File(file, filaName);
     }
+
+    /**
+     * 删除过期的日志文件
+     *
+     * @param logDir   日志目录
+     * @param keepDays 保留天数（包含当天），小于等于0时不删除
+     */
+    private static void deleteExpiredLogs(File logDir, int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] logs = logDir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -keepDays);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        for (File log : logs) {
+            String name = log.getName();
+            Date day = sdf.parse(name, new ParsePosition(0));
+            // parse ignores trailing text, so the name is rebuilt to skip files that are not ours.
+            if (day != null && day.before(cutoff.getTime()) && name.equals(sdf.format(day) + LOG_SUFFIX)) {
+                log.delete();
+            }
+        }
+    }
 }
